When the material query itself fails, callers get an error saying that ESD/MSL conversion went wrong, which sends people to the wrong place. When a conversion really fails, the error stops at the first bad row, does not say which material it was, and leaves earlier rows already changed. Query failures should be reported as query failures. A conversion failure should still fail the call with the same exception type, but state how many rows failed and name the materials with their reasons, shortened when there are many. No row's levels should change unless all rows convert.

Right now process has one try block that covers both joinPoint.proceed(args) and everything done to the result afterwards. Its single catch takes any Throwable, logs "ESD/MSL转换 异常" and throws a CommonException whose text starts with "ESD/MSL转换 异常->". So a database problem and a dictionary problem look the same from outside, and the label is simply wrong for the first. It is wrong even when getMaterialIsSAPSource() returns false and no conversion would have taken place.

The second weakness is in the loop. Each item is formatted and written at once: setEsdlv runs before the MSD level has been formatted, and the first exception abandons the rest. Nothing in the handler knows the material number, because only e.getMessage() reaches the text. Someone with three broken materials has to fix one, run again, and discover the next, without being told which row was meant.

Take a query that throws with the message "connection refused". Under the present lines the caller sees "ESD/MSL转换 异常->connection refused". With a separate try around the proceed call the caller sees "QGP物料查询 异常->connection refused", and the log line carries the same label. The type stays CommonException, so code that catches it keeps working. Only code that compares the text would notice, and that difference is the purpose of the work.

Now take three rows, A100, A200 and A300, where formatting the last two throws with the message "bad level". Today A100 gets its new levels, A200 throws, A300 is never looked at, and the text is "ESD/MSL转换 异常->bad level". Afterwards the text is "ESD/MSL转换 异常->共2条转换失败[A200(bad level), A300(bad level)]", and A100 keeps the levels the query returned. If all three convert, each item ends up with the same formatMsdRank and formatEsdRank results as before, from the same arguments.

To get there I split the loop into a formatting pass and a writing pass. The first collects a pair of ranks per item and a list of failures; the second runs only if that list is empty. The half-written state matters less while the exception discards the list, but the mapper's session may well hold on to the same item objects for a repeated query, and then partly converted rows could come back later. Holding back the writes removes that worry without my having to settle how the session is configured.

I considered letting a bad row through with its unconverted level and only logging it. That would make the query more tolerant, but a caller could not tell a converted level from a raw one, and these are handling levels for sensitive parts. The present code chooses to fail the call, and I keep that choice; I only make the failure informative. I also considered throwing the CommonException straight from the loop, but the outer catch would wrap it and add its prefix to a text that already had one. An IllegalStateException carrying just the summary lets the existing catch do the prefix, the log entry and the final exception exactly once.

One pointcut target is selectQGPByMatnrUnLimit, which by its name probably returns large results. If a dictionary is broken, every row could fail, so the message has to stay bounded: it gives the total and lists at most the first ten. Every failure still gets its own one-line warning, without a stack trace, to keep the log readable. The first exception goes along as the cause, so the existing logger.error call prints one full trace, which is normally enough to see the fault.

Some edges need care. The per-item catch takes Exception rather than Throwable, so an Error such as running out of memory is not collected row by row but goes straight to the outer handler. A null element in the list fails again when its material number is read for the report, and that also lands in the outer handler, so it still ends as a CommonException, only without the summary. Failures in fetching either dictionary list remain conversion failures under the old text, since no single material is to blame. An empty or null result still skips both passes and is returned as it is. The comment at the top of the file describes one shared treatment of all throwables, so it has to be reworded as well.

A test should mock the join point and pin down the following: a throwing proceed gives the query text and never consults the flag; two failing rows among three are both named, with the count 2, and no setter takes effect on the good row; eleven failing rows give the count 11 but only ten names; and a fully convertible list comes back as the same list object with both levels replaced on every item.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the two mapper queries named in the pointcut, runs each query, then, when the
  * material source flag is set, replaces every returned item's ESD and MSD level with the value
- * MatRankUtil formats from its material number and a dictionary list. Any throwable from the query
- * or the conversion is logged and rethrown as a CommonException.
+ * MatRankUtil formats from its material number and a dictionary list. Levels are written back only
+ * when every item converts. A failed query and a failed conversion are each logged and rethrown as
+ * a CommonException with its own message; failed items are counted and named in the latter.
  */
 package com.selbelor.huayang.qrcode.aspect;
 
@@ -12,6 +13,7 @@
 import com.selbelor.base.material.utils.MatRankUtil;
 import com.selbelor.huayang.daoConf.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +44,11 @@
     public static Logger logger = LoggerFactory.getLogger(QGPItemAspect.class);
 
     /**
+     * Most failed items named in one exception message; the log names all of them.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /**
      * 通过execution()指示符对连接点进行定位 切入点、AOP连接点
      */
     @Pointcut(" execution(* com.selbelor.base.material.dao.SupplierMaterialMapper.selectQGPByMatnr(..))" +
@@ -52,9 +59,16 @@
     @Around("pointCut()")
     public Object process(ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
+        Object res;
         try {
             // The query runs with the caller's original arguments.
-            Object res = joinPoint.proceed(args);
+            res = joinPoint.proceed(args);
+        } catch (Throwable e) {
+            String msg = String.format("QGP物料查询 异常->%s", e.getMessage());
+            logger.error("QGP物料查询 异常", e);
+            throw new CommonException(msg);
+        }
+        try {
             if(daoConfig.getMaterialIsSAPSource()) {
                 List<QGPItem> qgpItemList = (List<QGPItem>) res;
 
@@ -64,12 +78,31 @@
                 List<DicGroupItem> msdItemList = MatRankUtil.getMsdItemList();
                 // A null or empty result skips conversion and is returned as is.
                 if (CollectionUtils.isNotEmpty(qgpItemList)) {
+                    List<String[]> rankList = new ArrayList<>(qgpItemList.size());
+                    List<String> failures = new ArrayList<>();
+                    Exception firstCause = null;
                     for (QGPItem qgpItem : qgpItemList) {
-                        String esdRank = MatRankUtil.formatEsdRank(qgpItem.getMatnr(), esdItemList, qgpItem.getEsdlv());
-                        qgpItem.setEsdlv(esdRank);
-
-                        String msdRank = MatRankUtil.formatMsdRank(qgpItem.getMatnr(), msdItemList, qgpItem.getMsdlv());
-                        qgpItem.setMsdlv(msdRank);
+                        try {
+                            String esdRank = MatRankUtil.formatEsdRank(qgpItem.getMatnr(), esdItemList, qgpItem.getEsdlv());
+                            String msdRank = MatRankUtil.formatMsdRank(qgpItem.getMatnr(), msdItemList, qgpItem.getMsdlv());
+                            rankList.add(new String[]{esdRank, msdRank});
+                        } catch (Exception e) {
+                            String failure = qgpItem.getMatnr() + "(" + e.getMessage() + ")";
+                            logger.warn("ESD/MSL转换 失败 {}", failure);
+                            failures.add(failure);
+                            if (firstCause == null) {
+                                firstCause = e;
+                            }
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        throw conversionFailure(failures, firstCause);
+                    }
+                    // Every item has converted, so the levels can be written back.
+                    for (int i = 0; i < rankList.size(); i++) {
+                        QGPItem qgpItem = qgpItemList.get(i);
+                        qgpItem.setEsdlv(rankList.get(i)[0]);
+                        qgpItem.setMsdlv(rankList.get(i)[1]);
                     }
                 }
             }
@@ -80,4 +113,12 @@
             throw new CommonException(msg);
         }
     }
+
+    /**
+     * Sums up the failed items: how many there are, the first of them by name, and the first cause.
+     */
+    private IllegalStateException conversionFailure(List<String> failures, Exception firstCause) {
+        List<String> reported = failures.subList(0, Math.min(failures.size(), MAX_REPORTED_FAILURES));
+        return new IllegalStateException(String.format("共%d条转换失败%s", failures.size(), reported), firstCause);
+    }
 }
